The save button's handler in the stock sheet click listener is a long, deeply nested block that is hard to read and risky to change. The same trim-and-parse chain is written out in full for the selling price and again for the cost price, differing only in whether 0 is allowed. The view binding is fetched and null-checked before almost every field access. Several empty-string fallbacks repeat the same four lines, and the locals have meaningless names. Restructure the save path so each step reads plainly. What users see must stay the same: accepted values, error messages, focus order, and the saved product.

Today the default branch of onClick runs the save. It reads the quantity first, then the price field, and turns its text into a Double through one long condition. That condition checks in turn that the Editable is not null, that its string is not null, that the trimmed string from kc.e_2.z0 is not null, that kc.k_2.L gives a number, and that the number is at least 0. If any link fails, price becomes null. A few lines further down, the cost price goes through the same chain with different names (text2, costRaw, costTrimmed), and the only real difference is the final test, which is strictly greater than 0. Anyone who wants to change how amounts are read must now keep two copies of a five-part condition in step.

The binding is handled the same way. Each use is preceded by its own pair of lines that copy productStockSheet.binding into a fresh local and pass it to cc.j.b: stockSheetBinding, stockSheetBinding2 and stockSheetBinding3 in the price part, and stockSheetBinding4 through stockSheetBinding8 in the create-mode checks. That is up to seven fetches of the same field during one synchronous click. The repeated pairs add length and nothing else, and they hide the actual field accesses. Nothing in this block can swap the binding halfway through, so reading it once at the start of the save and checking it once gives the same behaviour. If it were null, the first check would already fail, exactly as stockSheetBinding's check fails today.

The name field gets a third variant of the trim logic, an if/else that leaves name null when there is no text and then replaces null with "". Further down, the create path reads the front photo path, the ingredients photo path, off_brand and off_pack_size. Three of these use a four-line if-null-then-empty block followed by a copy into a second local (str2 to str3, str4 to str5, str6 to str7). The fourth uses a ternary. The Product constructor then receives string5, str, str3, str5 and str7, so a reader has to trace each one back to see what it holds.

I want to pull the reading of field text into two small static helpers at the end of the class. The first, trimmedText, returns the trimmed text or null, using the same null checks and the same kc.e_2.z0 call as today. The second, parseAmount, takes the Editable and a flag saying whether 0 is allowed. It returns null when the text is missing or unparsable, or when the value fails the bound. For the bound I keep the negated form, !(value >= 0.0d) and !(value > 0.0d), as the original conditions use it. That way a NaN result from kc.k_2.L, if it ever gives one, is still rejected in both cases rather than slipping through a plain comparison. A third one-line helper, orEmpty, replaces the null-to-empty blocks.

I also considered other shapes. One was moving the whole create branch and the whole update branch into their own methods. That would move close to a hundred lines and reindent them, and a future reader of the history would have trouble telling what was actually rewritten from what was only moved. Another was a single parseAmount with a minimum value parameter. A double minimum cannot express "strictly above 0" without an epsilon, and an epsilon would change which inputs are accepted. A boolean for whether 0 is allowed states the two existing rules exactly. I also leave the mode dispatch (ordinal 0 updates, ordinal 1 creates, anything else does nothing) as it is. Its comment describes it correctly, and reshaping it would reindent the whole create block.

The order of side effects has to stay the same. Today the quantity is read before the binding check, the price text is read before the price error is set, and the cost text is read only after the price has passed. The new code keeps that sequence. getQuantity comes first, then the binding check, then parseAmount on priceInput, then setError on priceLayout, and then, only inside the price branch, parseAmount on costPriceInput. In create mode the name is read, both field errors are set, and focus goes to the name input first and the category input second. The category error and focus still test productStockSheet.getNameText(), exactly as before. I keep the comment that says so, because it is still true.

The comments need care. The old three-line comment on the price chain talks about "every step in the chain", which no longer fits once the chain lives in parseAmount, so I reword it to state the rule itself: at least 0 passes, and a negative or unparsable entry gives null. The cost price comment stays word for word, since its claims about optional, no error and strictly above zero are still exactly what parseAmount with false does. The comment about absent photo paths and off_brand/off_pack_size becoming empty strings also stays true with orEmpty. Each helper gets a short comment saying what it returns, in the file's existing style.

Renaming the locals in the create path is part of the same effort. string5 becomes productId, str becomes barcode, the photo paths become frontPhoto and ingredientsPhoto, the brand becomes brand, and jCurrentTimeMillis becomes now. The Product constructor call then reads in terms of what is passed, and the comment about the same current time filling both timestamp positions now lines up with two visible uses of now. The argument order and the trailing 7995392 stay exactly as they are, so the created product is unchanged.

Some examples, worked through both versions. A price field holding "  12.50 " gives the trimmed "12.50", which kc.k_2.L reads as 12.5. Since 12.5 >= 0, price is 12.5 and the price error is cleared. parseAmount with true follows the same steps and returns 12.5. A price of "0" passes in both, because 0.0 >= 0.0 holds. A cost price of "0" is dropped to null in both, because 0.0 > 0.0 does not hold, and the product is then built with costValue 0.0 as before. A price of "-3" gives null in both, so priceLayout shows error_price and nothing is saved.

For the name, a field holding only spaces is trimmed to "" by both the old if/else and the new trimmedText. orEmpty leaves "" unchanged, name.length() is 0, nameLayout gets name_required and the name input takes focus. A field with no Editable at all gives null from trimmedText, and orEmpty turns that into "", which matches the old null-then-empty fallback.

A few edge cases. Editable.toString() realistically never returns null, but the old code checked it, so trimmedText keeps that check and the shape of the logic is preserved. The helpers are static and depend only on their arguments, so they cannot touch sheet state or the view model. The casts to String on frontPhotoPath.d(), ingredientsPhotoPath.d() and savedState.b(...) stay where they are, so a value of the wrong type would still fail at the same cast as before. Only the null fallback moves into orEmpty.

Nothing outside the default branch changes. Cases 0 through 5 and the update path (RestockAlert, findProduct, SaveProductJob) are left alone, apart from the update path now using the costPrice that parseAmount produces, which has the same value as before. The class header comment still describes the behaviour accurately. The public fields kind and sheet and the constructor stay untouched, so whatever builds these listeners keeps working.

A test should pin parseAmount down at its boundaries. For true, "0" gives 0.0, "-0.01" gives null, an empty field gives null, "abc" gives null and " 5 " gives 5.0. For false, "0" gives null and "0.01" gives 0.01. trimmedText should return null for a null Editable and the trimmed text otherwise. At the listener level, a save tap with a bad price and then a good one should first set and then clear the price error. In create mode with both name and category empty, both errors should be set and focus should land on the name input.

The imports stay as they are. Editable is still needed for the helper parameters, StockSheetBinding for the single local, and UUID for the product id. No new library calls come in: every helper uses only kc.e_2.z0 and kc.k_2.L in the same way the listener already calls them.

@@ -76,107 +76,58 @@
                 break;
             default:
                 long quantity = productStockSheet.getQuantity();
-                StockSheetBinding stockSheetBinding = productStockSheet.binding;
-                cc.j.b(stockSheetBinding);
-                Editable text = stockSheetBinding.priceInput.getText();
-                String priceRaw;
-                String priceTrimmed;
-                Double price;
-                // Unless every step in the chain yields a value and the number is at least 0,
-                // price is null. So 0 is an accepted price, while a negative or unparsable entry
-                // is rejected.
-                if (text == null || (priceRaw = text.toString()) == null || (priceTrimmed = kc.e_2.z0(priceRaw).toString()) == null || (price = kc.k_2.L(priceTrimmed)) == null || !(price.doubleValue() >= 0.0d)) {
-                    price = null;
-                }
-                StockSheetBinding stockSheetBinding2 = productStockSheet.binding;
-                cc.j.b(stockSheetBinding2);
+                // The binding is read and checked once; every field below comes from it.
+                StockSheetBinding binding = productStockSheet.binding;
+                cc.j.b(binding);
+                // An accepted price is at least 0, so 0 passes while a negative or unparsable
+                // entry gives null.
+                Double price = parseAmount(binding.priceInput.getText(), true);
                 // The price error is set or cleared on every save tap, so a corrected price
                 // removes an earlier message.
-                stockSheetBinding2.priceLayout.setError(price == null ? productStockSheet.q(R.string.error_price) : null);
+                binding.priceLayout.setError(price == null ? productStockSheet.q(R.string.error_price) : null);
                 if (price != null) {
                     double priceValue = price.doubleValue();
-                    StockSheetBinding stockSheetBinding3 = productStockSheet.binding;
-                    cc.j.b(stockSheetBinding3);
-                    Editable text2 = stockSheetBinding3.costPriceInput.getText();
-                    String costRaw;
-                    String costTrimmed;
-                    Double costPrice;
                     // Cost price is optional and never shows an error. It is kept only when
                     // strictly above zero, so 0, a negative or an unreadable value all become
                     // null.
-                    if (text2 == null || (costRaw = text2.toString()) == null || (costTrimmed = kc.e_2.z0(costRaw).toString()) == null || (costPrice = kc.k_2.L(costTrimmed)) == null || !(costPrice.doubleValue() > 0.0d)) {
-                        costPrice = null;
-                    }
+                    Double costPrice = parseAmount(binding.costPriceInput.getText(), false);
                     UnitType unitType = productStockSheet.getViewModel().getUnitType();
                     // Mode ordinal 1 builds a new product and ordinal 0 updates the one the view
                     // model finds. Any other ordinal does nothing after the price check.
                     int iOrdinal = productStockSheet.getMode().ordinal();
                     if (iOrdinal != 0) {
                         if (iOrdinal == 1) {
-                            StockSheetBinding stockSheetBinding4 = productStockSheet.binding;
-                            cc.j.b(stockSheetBinding4);
-                            Editable text3 = stockSheetBinding4.nameInput.getText();
-                            String nameRaw;
-                            String name;
-                            if (text3 != null && (nameRaw = text3.toString()) != null) {
-                                name = kc.e_2.z0(nameRaw).toString();
-                            } else {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                            StockSheetBinding stockSheetBinding5 = productStockSheet.binding;
-                            cc.j.b(stockSheetBinding5);
+                            String name = orEmpty(trimmedText(binding.nameInput.getText()));
                             // Both field errors are set before focus is chosen, so every missing
                             // field is flagged at once while focus goes to the first one: name
                             // before category. The category error depends on getNameText being
                             // empty.
-                            stockSheetBinding5.nameLayout.setError(name.length() == 0 ? productStockSheet.q(R.string.name_required) : null);
-                            StockSheetBinding stockSheetBinding6 = productStockSheet.binding;
-                            cc.j.b(stockSheetBinding6);
-                            stockSheetBinding6.categoryLayout.setError(productStockSheet.getNameText().length() == 0 ? productStockSheet.q(R.string.category_required) : null);
+                            binding.nameLayout.setError(name.length() == 0 ? productStockSheet.q(R.string.name_required) : null);
+                            binding.categoryLayout.setError(productStockSheet.getNameText().length() == 0 ? productStockSheet.q(R.string.category_required) : null);
                             if (name.length() == 0) {
-                                StockSheetBinding stockSheetBinding7 = productStockSheet.binding;
-                                cc.j.b(stockSheetBinding7);
-                                stockSheetBinding7.nameInput.requestFocus();
+                                binding.nameInput.requestFocus();
                             } else if (productStockSheet.getNameText().length() == 0) {
-                                StockSheetBinding stockSheetBinding8 = productStockSheet.binding;
-                                cc.j.b(stockSheetBinding8);
-                                stockSheetBinding8.categoryInput.requestFocus();
+                                binding.categoryInput.requestFocus();
                             } else {
                                 ProductEntryViewModel viewModel = productStockSheet.getViewModel();
                                 androidx.lifecycle.a1_2 savedState = viewModel.savedState;
                                 String departmentText = productStockSheet.getDepartmentText();
                                 String nameText = productStockSheet.getNameText();
                                 OrderScreenLambda orderScreenLambda = new OrderScreenLambda(productStockSheet, 0);
-                                long jCurrentTimeMillis = System.currentTimeMillis();
+                                long now = System.currentTimeMillis();
                                 UnitType unitType2 = viewModel.getUnitType();
                                 ProductEntryViewModel.getRepository();
                                 // A fresh random UUID becomes the new product's id.
-                                String string5 = UUID.randomUUID().toString();
-                                cc.j.d(string5, "toString(...)");
-                                String str = viewModel.barcode;
+                                String productId = UUID.randomUUID().toString();
+                                cc.j.d(productId, "toString(...)");
+                                String barcode = viewModel.barcode;
                                 // Absent photo paths and absent off_brand or off_pack_size values
                                 // become empty strings, and an absent off_mrp or cost price
                                 // becomes 0.0. This keeps nulls away from those Product arguments.
-                                String str2 = (String) viewModel.frontPhotoPath.d();
-                                if (str2 == null) {
-                                    str2 = "";
-                                }
-                                String str3 = str2;
-                                String str4 = (String) viewModel.ingredientsPhotoPath.d();
-                                if (str4 == null) {
-                                    str4 = "";
-                                }
-                                String str5 = str4;
-                                String str6 = (String) savedState.b("off_brand");
-                                if (str6 == null) {
-                                    str6 = "";
-                                }
-                                String str7 = str6;
-                                String str8 = (String) savedState.b("off_pack_size");
-                                String packSize = str8 != null ? str8 : "";
+                                String frontPhoto = orEmpty((String) viewModel.frontPhotoPath.d());
+                                String ingredientsPhoto = orEmpty((String) viewModel.ingredientsPhotoPath.d());
+                                String brand = orEmpty((String) savedState.b("off_brand"));
+                                String packSize = orEmpty((String) savedState.b("off_pack_size"));
                                 double costValue = costPrice != null ? costPrice.doubleValue() : 0.0d;
                                 Double offMrp = (Double) savedState.b("off_mrp");
                                 double mrp = offMrp != null ? offMrp.doubleValue() : 0.0d;
@@ -185,7 +136,7 @@
                                 long reorderLevel = unitType2.defaultReorderLevel;
                                 Long expiry = (Long) viewModel.expiry.d();
                                 // The same current time is passed in both timestamp positions.
-                                Product product = new Product(string5, str, str3, str5, priceValue, quantity, jCurrentTimeMillis, name, str7, packSize, departmentText, nameText, unitType2, costValue, mrp, reorderLevel, expiry, null, jCurrentTimeMillis, 7995392);
+                                Product product = new Product(productId, barcode, frontPhoto, ingredientsPhoto, priceValue, quantity, now, name, brand, packSize, departmentText, nameText, unitType2, costValue, mrp, reorderLevel, expiry, null, now, 7995392);
                                 // saving is set to true in the saved state before the ShopSyncJob
                                 // is launched, and that job is given the product and
                                 // OrderScreenLambda kind 0.
@@ -213,4 +164,36 @@
                 break;
         }
     }
+
+    // Trims the field text and reads it as a number. With allowZero the amount must be at
+    // least 0, otherwise strictly above 0; anything else, including an empty or unreadable
+    // entry, gives null.
+    private static Double parseAmount(Editable text, boolean allowZero) {
+        String trimmed = trimmedText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        Double amount = kc.k_2.L(trimmed);
+        if (amount == null) {
+            return null;
+        }
+        double value = amount.doubleValue();
+        if (allowZero ? !(value >= 0.0d) : !(value > 0.0d)) {
+            return null;
+        }
+        return amount;
+    }
+
+    // Returns the field text with surrounding blanks removed, or null when there is no text.
+    private static String trimmedText(Editable text) {
+        String raw;
+        if (text == null || (raw = text.toString()) == null) {
+            return null;
+        }
+        return kc.e_2.z0(raw).toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
